On the home list chooser and catalog section screens, every injection of the navigator creates a new object. If two objects belonging to the same activity both ask for the navigator, they get different instances, and anything one instance remembers is lost to the other. Each activity instance should have exactly one navigator, shared by everything injected for it and never shared with another activity instance.

Both `providesNavigator` methods are plain `@Provides` methods, and the comment on the catalog section one says outright that, without a scope annotation, each injection builds a new navigator. Dagger treats an unscoped binding as a factory, so every injection point runs the constructor again. The navigator is meant to belong to the activity being injected, but today it belongs to whichever field or constructor parameter asked for it.

Take one `BringCatalogSectionActivity` instance, with the activity and a helper object built in its subcomponent both requesting `BringCatalogSectionNavigator`. At present `providesNavigator` runs twice and returns two navigators wrapping the same activity. With a scoped binding it runs once, and both requests receive that one navigator. If a second `BringCatalogSectionActivity` opens, it gets its own subcomponent and therefore its own navigator, so the two screens stay separate. Where only one object requests the navigator, the result is the same as today. Whether the navigators hold state now still has to be checked in their classes, but the binding should not depend on them being stateless.

The fix is a scope annotation on the two provider methods and on the two `@ContributesAndroidInjector` methods that install their modules. Both sides need it: Dagger rejects a scoped binding in a subcomponent that does not carry the same scope, and `@ContributesAndroidInjector` copies a scope from its method onto the subcomponent it generates. `@Singleton` is the wrong choice, because the application component probably carries it already and a subcomponent may not repeat an ancestor's scope. `@Reusable` would need fewer annotations, but it only permits reuse and does not promise a single instance, which is the whole point here. A small dedicated scope, `NavigatorScope`, nested next to the modules that use it, states the lifetime precisely and cannot clash with a top-level name elsewhere in the package.

The lifetime is safe. The subcomponent already holds the activity it was created for, so keeping a navigator that refers to that same activity does not make the activity live any longer. Creation also stays lazy: if nothing asks for the navigator, it is never built. One subcomponent is created per injection of an activity, so the guarantee rests on each activity being injected once, which is the normal use of dagger.android. `BringApplicationComponent` installs `ActivityBindingModule` by its class name and needs no change, since the method names, return types and module names all stay the same.

The comment about building a new navigator on each injection becomes false and has to describe the shared instance instead. A test should build the subcomponent for one activity, request the navigator twice and assert that both references are the same object. It should then do the same for a second activity instance and assert that its navigator is a different one. Both screens deserve that check, because each has its own provider and its own injector method, and forgetting the scope on a provider alone would still compile.

@@ -31,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * The app's own screens (start, main view, lists, members, messages, item details, list chooser, home
@@ -101,11 +102,14 @@
 
 	/**
 	 * HomeListChooserModule below supplies the navigator only here, and no other activity's
-	 * subcomponent has that binding.
+	 * subcomponent has that binding. Dagger copies the scope onto the generated subcomponent, which
+	 * must carry it to hold the scoped navigator.
 	 */
+	@NavigatorScope
 	@ContributesAndroidInjector(modules = [HomeListChooserModule::class])
 	abstract fun providesBringHomeListChooserActivity(): BringHomeListChooserActivity
 
+	@NavigatorScope
 	@ContributesAndroidInjector(modules = [CatalogSectionModule::class])
 	abstract fun providesBringCatalogSectionActivity(): BringCatalogSectionActivity
 
@@ -117,13 +121,26 @@
 	abstract fun providesBringShareListActivity(): BringShareListActivity
 
 	/**
+	 * Ties a navigator to the subcomponent of one activity instance: everything injected from that
+	 * subcomponent shares the navigator, and another activity instance gets its own.
+	 */
+	@Scope
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class NavigatorScope
+
+	/**
 	 * The home list chooser's navigator, on this activity.
 	 */
 	@Module
 	object HomeListChooserModule {
 
+		/**
+		 * Scoped, so the navigator is built at most once for the home list chooser activity being
+		 * injected.
+		 */
 		@JvmStatic
 		@Provides
+		@NavigatorScope
 		fun providesNavigator(activity: BringHomeListChooserActivity): BringHomeListChooserNavigator =
 			BringHomeListChooserNavigator(activity)
 	}
@@ -135,11 +152,12 @@
 	object CatalogSectionModule {
 
 		/**
-		 * As with the home list chooser, the method has no scope annotation, so each injection
-		 * builds a new navigator on the catalog section activity being injected.
+		 * As with the home list chooser, the method is scoped, so all injections from one
+		 * subcomponent share the navigator of the catalog section activity being injected.
 		 */
 		@JvmStatic
 		@Provides
+		@NavigatorScope
 		fun providesNavigator(activity: BringCatalogSectionActivity): BringCatalogSectionNavigator =
 			BringCatalogSectionNavigator(activity)
 	}
